The error marks on the new bank card form are inconsistent. A wrong expiry date stays marked while the user deletes it to retype it, and an unfinished CVC is never marked, so the pay button is disabled with no hint why.

All three fields should follow one rule. An empty or valid field is never marked. An unfinished value is marked only once focus has left it. A full-length value that is wrong is marked at once and stays marked, even when the field regains focus. What enables the pay button must not change.

The form has three inputs and one pay button, and today the error mark on an input is decided in two unrelated ways. One is the focus listener, which marks a non-blank value that fails its rule when focus leaves, and clears the mark in every other case. The other is hidden inside `isCardDateValid`, which calls `showError` or `clearError` on the date field as a side effect of answering whether the date is valid. Since `updateSubmitButton` asks that question on every change, recomputing the button also repaints the date field.

The side effect covers only some inputs. `isCardDateValid` touches the mark only when the text is exactly four characters long. For any other length it returns false and leaves the mark as it was, so a mark set for four digits outlives those digits.

Take "1326" typed into the date field. The month is 13, so the present code calls `showError`. The user presses backspace and the text becomes "132". Now the length check fails, the function returns false, and the mark remains. It remains even if the user clears the field completely, and goes away only on a focus change or once a valid four-digit date is typed. The user is correcting the value and still sees it reported as wrong.

The CVC has the opposite problem. It gets a plain text watcher that rechecks the button, but no focus listener, and `updateSubmitButton` only tests that its length is at least 3. With a good number, a good date and "12" as CVC, the button stays disabled and nothing on the form points to the CVC. The card number sits in between: it is marked when focus leaves, but a full 19-digit number that fails `BankCards.check` gets no mark while the user is still in the field.

The root cause is that the checks return a Boolean. False can mean that nothing has been typed, that typing is not finished, or that the value is wrong, and those three call for different marks. The date check works around this by painting from the inside, where it still knows the difference. I would rather have the checks report it, so I introduce a private enum, `FieldState`, with `EMPTY`, `INCOMPLETE`, `INVALID` and `VALID`.

A smaller fix would be to call `clearError` when the date is not four characters long. That cures the backspace case but breaks another one: a date left as "05" is marked when focus leaves, and the next keystroke in the CVC would recheck the date and wipe that mark. The right answer depends on whether the field has focus, and a validity check is the wrong place to ask that. It would also do nothing for the CVC.

So the checks become pure, and a single function, `renderFieldState`, turns a state into a mark. `EMPTY` and `VALID` clear it, `INVALID` sets it, and `INCOMPLETE` sets it only when the input does not have focus. The focus listener calls this function for its own input, and `updateForm`, which takes over from `updateSubmitButton`, calls it for all three. Both paths then agree, because they apply the same rule to the same state.

With the new lines, "1326" is `INVALID` and is marked straight away, as it is now. Backspacing to "132" gives `INCOMPLETE` with focus in the field, so the mark disappears. If the user leaves the field at that point, the focus listener runs and the mark returns. For the CVC, "12" is unmarked during typing, is marked when focus leaves, and is cleared once focus returns.

The card number needs some care, because its length is not fixed. Valid numbers have 16 to 19 characters, so a 16-digit value that fails `BankCards.check` may simply be the start of a longer one. I therefore treat any failing value shorter than 19 characters as `INCOMPLETE`, and only a failing value of full length as `INVALID`. Nobody typing a 19-digit number sees a mark flash up at the sixteenth digit, while leaving the field with a bad 16-digit number still marks it, as today.

Regaining focus changes slightly. The present listener clears the mark whenever a field gains focus, whatever it holds. Under the new rule a complete but wrong date keeps its mark when the user returns to it, and loses it with the first deleted digit. I prefer that, because the value is still wrong at that moment, and the present code would mark the same date again on any keystroke in another field anyway.

All three fields have to be rechecked on every change, not just the one being typed in. The date check passes the card number to `CardUtils.isCardValid`, which can accept a past date for a particular card, so a change of number can change the state of the date. The old `&&` chain started with the date, so it covered this case, but it skipped the later checks once one failed. `updateForm` computes every state first and only then combines them.

The condition for the pay button stays equivalent. The date is `VALID` under the same month, past-date and `CardUtils` test, the number under the same 16 to 19 range and `BankCards.check`, and the CVC at three or more characters. A missing watcher still gives null, which now counts as `EMPTY` and so still keeps the button disabled. Non-numeric text in a four-character date used to return false silently and becomes `INVALID`, though the date mask probably never lets it through.

A few things follow from this. `isEmpty` has no remaining use, because blank text is now a state, and the `EditText` import goes with it. The comment in `onPayClicked` that refers to `isCardDateValid` has to name the renamed check. `BaseActivity` creates the fragment through `newInstance` and the presenters binder calls `providePresenter`, and neither depends on the validation. One thing to check on a device is that `TextInputView` does not rely on a focus listener of its own for the CVC, since setting ours would replace it; the other two inputs already have theirs set in the same way.

Tests should pin down the transitions more than the single values. For the date: "1326" is marked, "132" with focus is not, and "132" after focus leaves is. For the number: a failing 16-digit value is unmarked with focus and marked without it, and a failing 19-digit value is marked in both cases. For the CVC: "12" is marked only after focus leaves. A last case should fill in a past date that `CardUtils` accepts for one card, then change the number, and expect the date mark and the button to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows the form for paying a fine with a new bank card. The number and expiry inputs are masked
- * by decoro watchers and are checked after every formatted change and when focus leaves them. The
- * pay button is enabled only when number, date and CVC all pass. On pay, the unmasked values and
+ * by decoro watchers. Every text change rechecks number, date and CVC, updates their error marks
+ * and enables the pay button only when all three are valid. On pay, the unmasked values and
  * the bind switch become a CardData, and the arguments set by newInstance become a BankCardData;
  * both go to the presenter's openInvoice. View lookups go through an id cache, which onDestroyView
  * clears together with the watcher map.
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.TextView
 
 import app.checkout.CardUtils
@@ -157,24 +156,23 @@
         ) as TopBarDefault
         tbd.setTitle(getScreenTitle())
         (activity as BaseActivity<*>).setSupportActionBar(tbd.toolbar)
-        // Card number and date get masks and focus rules, while the CVC only gets a plain watcher
-        // that rechecks the pay button.
+        // Card number and date get masks, while the CVC gets a plain watcher. The error marks of
+        // all three also follow focus.
         bindInputField(
             findViewCached(R.id.card_number) as TextInputView,
             DocumentSlots.CARD_NUMBER_EXT
-        ) { isCardNumberValid() }
+        ) { getCardNumberState() }
         bindInputField(
             findViewCached(R.id.card_date) as TextInputView,
             DocumentSlots.CARD_EXP_DATE
-        ) { isCardDateFieldValid() }
-        (findViewCached(
-            R.id.card_cvc
-        ) as TextInputView).editText.addTextChangedListener(object :
-            SimpleTextWatcher() {
+        ) { getCardDateState() }
+        val cardCvc = findViewCached(R.id.card_cvc) as TextInputView
+        cardCvc.editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                updateSubmitButton()
+                updateForm()
             }
         })
+        attachFocusListener(cardCvc) { getCardCvcState() }
         (findViewCached(
             R.id.pay_button
         ) as PrimaryButtonView).setOnClickListener {
@@ -182,7 +180,7 @@
         }
     }
 
-    private fun bindInputField(inputField: TextInputView, mask: Array<Slot>, focusRule: () -> Boolean) {
+    private fun bindInputField(inputField: TextInputView, mask: Array<Slot>, fieldState: () -> FieldState) {
         val editText = inputField.editText
         // The mask keeps the unformatted value that the validators later read through
         // watchers[inputField].mask.
@@ -193,48 +191,57 @@
                 return false
             }
 
-            // Runs after each formatted change, so the pay button follows the field on every
-            // keystroke.
+            // Runs after each formatted change, so the error marks and the pay button follow the
+            // field on every keystroke.
             override fun onTextFormatted(formatter: FormatWatcher, newFormattedText: String) {
-                updateSubmitButton()
+                updateForm()
             }
         })
         // Stored so the validators can find this watcher by its input view.
         watchers[inputField] = maskWatcher
-        attachFocusListener(inputField, focusRule)
-    }
-
-    private fun isEmpty(etText: EditText): Boolean {
-        return etText.text.toString().trim().isEmpty()
-    }
-
-    private fun attachFocusListener(editText: TextInputView, rule: () -> Boolean) {
-        // When focus leaves, a non-blank value that fails the rule is marked as an error. Gaining
-        // focus, blank text or a passing value clears the mark.
-        editText.editText.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus && !isEmpty(editText.editText)
-                && !rule()
-            ) {
-                showError(editText)
-            } else {
-                clearError(editText)
-            }
-        }
-    }
-
-    private fun isCardDateFieldValid(): Boolean {
+        attachFocusListener(inputField, fieldState)
+    }
+
+    private fun attachFocusListener(inputField: TextInputView, fieldState: () -> FieldState) {
+        // The mark of an unfinished value depends on focus, so it is decided again both when focus
+        // arrives and when it leaves.
+        inputField.editText.setOnFocusChangeListener { _, _ ->
+            renderFieldState(inputField, fieldState())
+        }
+    }
+
+    /**
+     * The only place that decides whether an input is marked as an error. An unfinished value is
+     * marked once focus has left the input, a wrong one at once.
+     */
+    private fun renderFieldState(inputField: TextInputView, state: FieldState) {
+        val marked = when (state) {
+            FieldState.EMPTY, FieldState.VALID -> false
+            FieldState.INCOMPLETE -> !inputField.editText.hasFocus()
+            FieldState.INVALID -> true
+        }
+        if (marked) {
+            showError(inputField)
+        } else {
+            clearError(inputField)
+        }
+    }
+
+    private fun getCardDateState(): FieldState {
         // Both values come without formatting characters, for example "0527" for May 2027. A
-        // missing watcher yields null, which isCardDateValid rejects.
+        // missing watcher yields null, which checkCardDate treats as an empty field.
         val date = watchers[findViewCached(R.id.card_date) as TextInputView]?.mask?.toUnformattedString()
         val cardNumber = watchers[findViewCached(R.id.card_number) as TextInputView]?.mask?.toUnformattedString()
-        return isCardDateValid(date, cardNumber)
+        return checkCardDate(date, cardNumber)
     }
 
     // The date is MMYY; a past date is accepted only when CardUtils allows it for this card
-    private fun isCardDateValid(maskedText: String?, pan: String?): Boolean {
-        // Any text that is not exactly four characters long, null included, returns false without
-        // changing the error state.
-        if (maskedText != null && maskedText.length == 4) {
+    private fun checkCardDate(maskedText: String?, pan: String?): FieldState {
+        if (maskedText == null || maskedText.isBlank()) {
+            return FieldState.EMPTY
+        }
+        // Only a complete date can be judged; anything else is still being typed.
+        if (maskedText.length == 4) {
             val calendar = Calendar.getInstance()
             val currentYear = calendar.get(Calendar.YEAR)
             // Calendar months start at 0, so 1 is added to compare with the 1-based month typed.
@@ -250,39 +257,48 @@
                 // and the month is earlier. The current month still counts as valid.
                 beforeToday = year < currentYear || year == currentYear && month < currentMonth
             } catch (e: NumberFormatException) {
-                // Non-numeric characters give false, and no error is shown.
-                return false
+                // Non-numeric characters can never become a date.
+                return FieldState.INVALID
             }
 
             // The month must be 1–12, and a past date passes only if CardUtils.isCardValid accepts
-            // it for this PAN. This check also sets or clears the date field's error, so the UI
-            // changes every time the button state is recomputed.
+            // it for this PAN.
             return if (month > 0 && month <= 12 && (!beforeToday || CardUtils.isCardValid(
                     year,
                     month,
                     pan
                 ))) {
-                clearError(findViewCached(R.id.card_date) as TextInputView)
-                true
+                FieldState.VALID
             } else {
-                showError(
-                    findViewCached(
-                        R.id.card_date
-                    ) as TextInputView
-                )
-                false
-            }
-        }
-        return false
-    }
-
-    private fun isCardNumberValid(): Boolean {
+                FieldState.INVALID
+            }
+        }
+        return FieldState.INCOMPLETE
+    }
+
+    private fun getCardNumberState(): FieldState {
         val cardNumberMask =
             findViewCached(R.id.card_number) as TextInputView
         val s = watchers[cardNumberMask]?.mask?.toUnformattedString()
-        // The unmasked number must be 16 to 19 characters long and pass BankCards.check. A
-        // 15-character number, for example, fails before that check runs.
-        return s != null && s.length in 16..19 && BankCards.check(s)
+        // The unmasked number must be 16 to 19 characters long and pass BankCards.check. A shorter
+        // number that fails may be the start of a longer one, so only a failing number of full
+        // length is wrong for certain.
+        return when {
+            s == null || s.isBlank() -> FieldState.EMPTY
+            s.length in 16..19 && BankCards.check(s) -> FieldState.VALID
+            s.length < 19 -> FieldState.INCOMPLETE
+            else -> FieldState.INVALID
+        }
+    }
+
+    private fun getCardCvcState(): FieldState {
+        // The CVC is only required to have at least three characters.
+        val length = (findViewCached(R.id.card_cvc) as TextInputView).editText.length()
+        return when {
+            length == 0 -> FieldState.EMPTY
+            length < 3 -> FieldState.INCOMPLETE
+            else -> FieldState.VALID
+        }
     }
 
     private fun showError(editText: TextInputView) {
@@ -295,13 +311,20 @@
     }
 
     /**
-     * Called on every change to the three inputs. The CVC is only required to have at least three
-     * characters.
-     */
-    private fun updateSubmitButton() {
-        (findViewCached(R.id.pay_button) as PrimaryButtonView).isEnabled = isCardDateFieldValid() && isCardNumberValid() && (findViewCached(
-            R.id.card_cvc
-        ) as TextInputView).editText.length() >= 3
+     * Called on every change to the three inputs. All of them are rechecked each time, because the
+     * state of the date also depends on the card number.
+     */
+    private fun updateForm() {
+        val numberState = getCardNumberState()
+        val dateState = getCardDateState()
+        val cvcState = getCardCvcState()
+        renderFieldState(findViewCached(R.id.card_number) as TextInputView, numberState)
+        renderFieldState(findViewCached(R.id.card_date) as TextInputView, dateState)
+        renderFieldState(findViewCached(R.id.card_cvc) as TextInputView, cvcState)
+        (findViewCached(R.id.pay_button) as PrimaryButtonView).isEnabled =
+            numberState == FieldState.VALID
+                && dateState == FieldState.VALID
+                && cvcState == FieldState.VALID
     }
 
     private fun onPaymentsClicked(view: View) {
@@ -324,7 +347,7 @@
                 R.id.card_date
             ) as TextInputView]!!.mask.toUnformattedString()
         val month = date.substring(0, 2).toInt()
-        // Uses the same MMYY split as isCardDateValid: "0527" gives month 5 and year 27 + 2000 =
+        // Uses the same MMYY split as checkCardDate: "0527" gives month 5 and year 27 + 2000 =
         // 2027.
         val year = date.substring(2).toInt() + 2000
         val cardData =
@@ -357,6 +380,21 @@
         return getPresenter()
     }
 
+    /**
+     * What an input of the form currently holds. Paying is possible only when every input is VALID.
+     */
+    private enum class FieldState {
+        EMPTY,
+
+        /** Not acceptable yet, but further typing may still make it valid. */
+        INCOMPLETE,
+
+        /** Has its full length and is wrong, so it has to be corrected. */
+        INVALID,
+
+        VALID
+    }
+
     companion object {
 
         @JvmStatic
